The rule test type for lapis sunken stone veins is registered into the shared vanilla rule test registry directly inside the common setup handler. Common setup runs on parallel worker threads alongside other mods, and that registry is not made for concurrent writes. The registration should happen on the main thread, in a safe order, so the match type reliably ends up registered once and intact.

Today the nested rule test subscribes to FMLCommonSetupEvent and calls Registry.m_122965_ on Registry.f_122861_ under proimp:lapis_sunken_stone_match with CUSTOM_MATCH, straight from the handler body. Forge dispatches common setup as a parallel event: each mod's handlers run on a worker pool, possibly at the same moment as other mods' handlers. The vanilla registry behind Registry.f_122861_ is a plain mapped registry whose id counter and lookup maps are not synchronised. If another mod registers its own rule test type at the same moment, which is a common pattern for generated ore features, the two writes can interleave. The likely results are a duplicated numeric id, a lost entry, or an exception from the underlying map. Any of these means CUSTOM_MATCH may not be resolvable by key later, which breaks encoding of the configured feature whose OreConfiguration holds INSTANCE as its target.

The event already offers the intended remedy. FMLCommonSetupEvent is a parallel dispatch event and exposes enqueueWork, which defers a Runnable to the main thread after the parallel phase, where queued work from all mods runs one after another. Wrapping the existing register call in that callback keeps the same key, the same registry and the same CUSTOM_MATCH object. Only the thread and timing change. I prefer this to synchronising on the registry myself, because other mods would not take the same lock, and to moving the call into a static initializer, because INSTANCE and CODEC are built during class loading at an unpredictable time and registering there would be just as unordered.

The queued work still runs during the setup stage, before any world loads. The ore itself is placed by OreFeature only during generation, and the rule test type is needed only when the configured feature is encoded or decoded. So nothing that consults m_7319_ runs before the registration lands. The returned CompletableFuture can be ignored, as nothing here waits on it. An exception inside the runnable would still surface through Forge's deferred work handling rather than being swallowed on a worker thread.

As an example, suppose two mods both hit common setup, and each worker reads the registry's next id as, say, 40 before either writes it back. Today both entries can receive id 40, and a later lookup of proimp:lapis_sunken_stone_match may return the other mod's type or nothing. With the registration on the main thread, the two registrations happen in sequence and get 40 and 41. Looking up the key then always yields CUSTOM_MATCH, which matches what m_7319_ returns.

The Javadoc on init describes what is put into which registry, and it needs a mention of where that happens so it stays accurate. A test would fire common setup, run the enqueued work, and check that Registry.f_122861_ maps proimp:lapis_sunken_stone_match to the same object m_7319_ returns.

@@ -102,11 +102,15 @@
 		};
 		/**
 		 * Puts CUSTOM_MATCH into Registry.f_122861_ under proimp:lapis_sunken_stone_match; m_7319_
-		 * returns that same object for this test.
+		 * returns that same object for this test. Common setup handlers run in parallel across mods
+		 * and the vanilla registry is not safe for concurrent writes, so the registration is queued
+		 * to run on the main thread after the parallel phase.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:lapis_sunken_stone_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:lapis_sunken_stone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
